The strength error for the first password field only appears when focus moves into the repeat field. Focusing the first field hides that error, so a user who goes back, changes the password to one that breaks the rules and presses the reset button directly gets no strength error. Pressing the button should check password strength as well as whether the two fields match.

Today the form checks two things, at two different moments. The strength rules run only in the focus listener of mRepeatPassword, and only when that field gains focus. There, PasswordValidator.validate is compared against WRONG_LENGTH, UNSUPPORTED_CHARACTERS and FORBIDDEN_WORDS, and a match turns mPassUnderline to selected_edittext and shows mPassInvalid. The button's click listener only compares the two texts with equals. It toggles mPassUnderline1 and mPassInvalid1 and never touches the strength error.

The gap comes from the first field's own focus listener. Gaining focus there hides mPassInvalid and mPassInvalid1. Suppose the user fills both fields, taps back into the first field and edits it into something the validator rejects, for example a text it reports as WRONG_LENGTH. Then they press the button. A button does not normally take focus in touch mode, so the repeat field never regains focus and the strength check never runs. If both texts match, the form shows no error at all. If they differ, only the mismatch error under the repeat field appears.

I want the button to run the strength rules too, using exactly the same rules and the same visual result as the focus path. I could paste a second copy of the three-way comparison into the click lambda, but then the two paths could drift apart. So I move the check into one private method, checkPasswordStrength. The repeat-field focus listener and the click listener both call it. The method calls validate once, stores the returned PasswordErrorState, and compares that value against the three states. The current code calls validate up to three times for the same text. The method returns whether the password passed, which leaves room for a real submit step later, but nothing uses the result yet. Inside the click listener the strength check runs first. The match check then runs unchanged, so both errors can be visible at once and the user sees every problem in a single press. Validation is not skipped when the texts are equal.

Take the rejected-length example again, with identical text in both fields. Today pressing the button turns mPassUnderline1 gray, hides mPassInvalid1 and shows nothing else. With the change, mPassUnderline turns selected_edittext and mPassInvalid becomes visible, while the repeat field still shows no mismatch. Now take a password the validator accepts, typed as "abc" in one field and "abc " in the other. The first underline becomes main_color_purple with its error hidden, and mPassInvalid1 appears as before. The purple on a valid first field matches what the focus path already does, so the behaviour stays consistent.

Nothing outside this page changes. TAG, the fragment class and its views stay as they are, so the activity's fragment map and the forgot-password test that waits for this screen are unaffected. A test should fill both fields with the same rejected password, focus the first field, press the button, and assert that mPassInvalid is visible and mPassInvalid1 is not. A second case should confirm that a valid but mismatched pair still shows only the repeat-field error.

@@ -78,10 +78,13 @@
         mPassword.setHint(lingualManager.getString("PasswordPlaceholder"));
         mRepeatPassword.setHint(lingualManager.getString("ConfirmPasswordPlaceholder"));
         EventTrackingManager.getInstance().onResetPasswordPageLoaded();
-                // Compares the two texts exactly, case and spaces included: "abc" against "abc "
-                // shows the mismatch error under the repeat field. Equal texts turn that underline
-                // gray and hide the error.
+                // First re-runs the strength rules on the first field, because focusing it clears
+                // its error and the button can be pressed without returning to the repeat field.
+                // Then compares the two texts exactly, case and spaces included: "abc" against
+                // "abc " shows the mismatch error under the repeat field. Equal texts turn that
+                // underline gray and hide the error.
                 resetPassword.setOnClickListener(v -> {
+                    checkPasswordStrength();
                     if (!mPassword.getText().toString().equals(mRepeatPassword.getText().toString())) {
                         mPassUnderline1.setBackgroundColor(getResources().getColor(R.color.selected_edittext));
                         mPassInvalid1.setVisibility(View.VISIBLE);
@@ -116,16 +119,7 @@
                 // The first field is checked when focus arrives at the repeat field, so its errors
                 // show only after the user moves on to the second field.
                 if(b){
-                    String password = mPassword.getText().toString();
-                    // Only these three PasswordValidator states show the error; any other returned
-                    // state counts as valid and restores the purple highlight.
-                    if(PasswordValidator.validate(password) == PasswordValidator.PasswordErrorState.WRONG_LENGTH || PasswordValidator.validate(password) == PasswordValidator.PasswordErrorState.UNSUPPORTED_CHARACTERS || PasswordValidator.validate(password) == PasswordValidator.PasswordErrorState.FORBIDDEN_WORDS){
-                        mPassUnderline.setBackgroundColor(getResources().getColor(R.color.selected_edittext));
-                        mPassInvalid.setVisibility(View.VISIBLE);
-                    } else {
-                        mPassUnderline.setBackgroundColor(getResources().getColor(R.color.main_color_purple));
-                        mPassInvalid.setVisibility(View.INVISIBLE);
-                    }
+                    checkPasswordStrength();
                 }
             }
         });
@@ -142,6 +136,26 @@
 
         initToolbar(view);
         return view;
+    }
+
+    /**
+     * Runs the PasswordValidator strength rules on the first field and shows or hides its error.
+     * Used both when the repeat field gains focus and when the reset button is pressed.
+     *
+     * @return true when the password passes the rules
+     */
+    private boolean checkPasswordStrength() {
+        PasswordValidator.PasswordErrorState state = PasswordValidator.validate(mPassword.getText().toString());
+        // Only these three PasswordValidator states show the error; any other returned
+        // state counts as valid and restores the purple highlight.
+        if(state == PasswordValidator.PasswordErrorState.WRONG_LENGTH || state == PasswordValidator.PasswordErrorState.UNSUPPORTED_CHARACTERS || state == PasswordValidator.PasswordErrorState.FORBIDDEN_WORDS){
+            mPassUnderline.setBackgroundColor(getResources().getColor(R.color.selected_edittext));
+            mPassInvalid.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mPassUnderline.setBackgroundColor(getResources().getColor(R.color.main_color_purple));
+        mPassInvalid.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void initToolbar(View view) {
